In the developer request tester, a request that succeeds but returns something other than JSON shows nothing at all. Examples are an HTML error page, plain text or an empty body. The parse error is only printed to the log, and the view is never told about the response. That is confusing exactly when a developer is probing an endpoint that misbehaves. Non-JSON bodies should be shown as they arrived, and an empty body as empty text. This should hold for both GET and POST. JSON responses should keep their current pretty-printed display.

Both request methods use the same success handling. The callback parses the body with `JSON.parse`, calls `toString()` on the result, pretty-prints it with `RequestLogReader.formatJson` and hands it to `mRequestDetailView.onSuccess`. All of this sits in one try block. The catch only calls `printStackTrace()`, so any failure in parsing or formatting ends the callback silently. The comment above the GET block says so openly: the view is not notified at all. For a tool whose whole purpose is to let a developer see what an endpoint returns, dropping the response is the worst result possible.

Two inputs show it. For a body of `<html>error</html>`, fastjson throws a syntax exception. Today the stack trace goes to the log and the panel stays as it was. For an empty body, fastjson probably returns null rather than throwing. Then `json.toString()` throws a NullPointerException, which is caught the same way, and again nothing reaches the view. With the change, the first case shows `<html>error</html>` verbatim and the second shows an empty string. A body such as `{"a":1}` is still parsed, formatted and shown exactly as before.

I want a fallback, not a different error channel. I could route unparseable bodies to `onFailed`, but the request itself did succeed. `onFailed` today carries only transport exception messages, and a developer gains more from seeing the actual body than from a parser message such as "syntax error". So the rule is this: if the body can be formatted as JSON, show the formatted text; otherwise show the raw text through the same `onSuccess` path. Null becomes an empty string so the view never receives null. The view's handling of null is probably untested, and an empty panel is the honest answer for an empty body.

The GET and POST callbacks duplicate the success block line for line. Fixing it twice would invite the two copies to drift. I will pull the logic into one private method after the constructor, and both `onSuccess` overrides will call it after `super.onSuccess(data)`. The method keeps two separate try blocks. The first covers parsing and formatting and falls back to the raw body. The second wraps the call into the view and keeps today's behaviour of printing and swallowing anything the view throws. That way an exception from the view is not mistaken for a parse failure and does not cause a second delivery. The parse failure is still printed with `printStackTrace()`, so the log keeps the same information it has now.

Nothing changes in `onFail`, in the request building, in the POST parameter parsing or in the Authorization header. The method signatures `getMethodData` and `postMethodData` stay as they are, so callers are unaffected. The only behaviour a caller of the view notices is that `onSuccess` now fires in cases where it used to stay silent. Its argument is then the unformatted body.

Two comments become false and must be mended. The class header says the body is parsed, formatted and passed to `onSuccess`, and it needs a sentence on the raw fallback and on null becoming empty. The in-method comment about the view never being notified disappears together with the block it describes.

One edge case deserves mention. If `formatJson` itself throws on valid JSON, the fallback shows the body as received, not the fastjson re-serialisation. That is fine, because the received text is what the developer wants to see. Bare JSON scalars such as `123` still parse and go through the formatter exactly as today.

A test with a recording fake view should pin this down. A JSON body gives the same formatted string as before. `<html>error</html>` gives exactly that text. An empty body gives `""`. A null body gives `""`. A view whose `onSuccess` throws does not crash the callback and is called only once. All of these should be checked through both the GET and the POST paths.

@@ -3,8 +3,9 @@
  * error message to a RequestDetailView. Both GET and POST attach the stored token as the
  * Authorization header, and POST first turns a brace-wrapped key=value text into form parameters.
  * On success the body is parsed with fastjson, written back to a string, pretty-printed by
- * RequestLogReader.formatJson and passed to onSuccess. On failure the exception message goes to
- * onFailed.
+ * RequestLogReader.formatJson and passed to onSuccess. A body that cannot be parsed or formatted
+ * is passed to onSuccess as it arrived, with null turned into an empty string. On failure the
+ * exception message goes to onFailed.
  */
 package pass.business.developmodel.presentation.presenter;
 
@@ -29,6 +30,23 @@
     public RequestDetailPresenter(RequestDetailView mRequestDetailView){
         this.mRequestDetailView = mRequestDetailView;
     }
+    //把返回内容交给界面：能解析成JSON的格式化显示，否则原样显示
+    private void deliverResponse(String data) {
+        String result;
+        try {
+            Object json = JSON.parse(data);
+            result = RequestLogReader.formatJson(json.toString());
+        }catch (Exception e){
+            // Not JSON (or formatting failed): show the body exactly as received.
+            e.printStackTrace();
+            result = data == null ? "" : data;
+        }
+        try {
+            mRequestDetailView.onSuccess(result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     //调用测试的Get请求
     public void getMethodData(String mRequestUrl) {
         NetHelper.getInstance().doGet()
@@ -40,14 +58,7 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // If the body is not valid JSON or formatting throws, the stack trace is
-                        // printed and the view is not notified at all.
-                        try {
-                            Object json = JSON.parse(data);
-                            mRequestDetailView.onSuccess(RequestLogReader.formatJson(json.toString()));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        deliverResponse(data);
                     }
 
                     @Override
@@ -96,12 +107,7 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        try {
-                            Object json = JSON.parse(data);
-                            mRequestDetailView.onSuccess(RequestLogReader.formatJson(json.toString()));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        deliverResponse(data);
 
                     }
 
